The table screen's show/hide and number-display code is copied by hand throughout the game class. The bet controls and the split-hand area are looked up and toggled in several places, each with its own null check. The deal step repeats the credit update that refreshCredit already does. The three refresh methods differ only in which context they fill. This makes the screen logic noisy and easy to let drift. The screen should behave exactly as today, including skipping silently when a context is absent, but each lookup-and-update pattern should exist in one place only.

The table screen has a handful of named contexts: "main.bet" for the bet controls, "main.shand" for the split hand, and "main.credit", "main.winnings" and "main.betval" for the three numbers. Every piece of code that touches one of them does the same thing. It calls findContext with the id, checks that the result is not null, and then calls either setVisible or setValue on it. That pattern is written out in full in the play branch of menuSelected, at the start of fire, in the split branch of down, in resetRound (twice), and in each of refreshCredit, refreshWinnings and refreshBet.

The copies are not quite uniform, which is part of the problem. Some put a blank line between the lookup and the null check and some do not. One reuses a single local called ctx for two different contexts, and the others name their locals after the context. Worst is fire. After taking the stake it looks up "main.credit" and sets the balance into it by hand, even though refreshCredit does exactly that and is called from down a few methods later for the same reason. If someone later changes how the credit is shown, the deal step would quietly keep the old behaviour.

I want two small private helpers, one that shows or hides a context by id and one that sets an integer value into a context by id. Each keeps the null check the current copies have. Every call site then collapses to a single line naming the id and the new state. The three refresh methods become one-line wrappers that pass their id and field, and fire calls refreshCredit instead of repeating its body.

There are other ways to cut this down. One is a single generic helper that takes a flag saying whether to set visibility or a value. That only hides the two operations behind a boolean and makes the call sites harder to read. Another is to fetch and cache the Context objects when the table is set up. That would change behaviour, because findContext is called fresh each time today. The hands and the table are torn down and rebuilt through clearHands and the play menu, so a cached reference could go stale. Two helpers that mirror the two operations already in use are the smallest change that removes the copies without altering when or how often the lookups happen.

I keep refreshCredit, refreshWinnings and refreshBet as methods rather than inlining setContextValue at every caller. Several places already call them by name: the play branch, down, collectWinnings, resetRound, and refreshWinningsOf, which the settle thread reaches through BJack.refreshWinningsOf. They also read better than repeating the id strings at each call site. Only their bodies shrink.

Order of effects matters in a couple of places, so I check each one. In fire, the old sequence is hide the bet controls, subtract the bet, then write the balance into "main.credit". The new sequence is hide the bet controls through the helper, subtract the bet, then call refreshCredit, which writes the same balance into the same context after the subtraction. Take a balance of 100 and a bet of 30. Both versions hide "main.bet", set balance to 70, and show 70 in the credit context before the first card is dealt.

In resetRound the bet controls are made visible first. Then the loop trims the bet and refreshBet runs, then the hands are reset, and last the split hand is hidden. I keep that order with the two helper calls sitting where the old blocks were. Suppose the bet is 50 and the balance has fallen to 25. The loop still steps the bet down to 20, refreshBet still shows 20, and "main.bet" is visible and "main.shand" hidden both before and after.

In down, the split area is shown right after gameState is set to 1 and before hasSplit and playingSplit are set, and that stays as it is. In the play branch of menuSelected, the split area is hidden before the three refresh calls, and it still is.

The null handling is the main edge case. Every current copy simply does nothing when findContext returns null, which presumably happens when the current layout lacks that context. Both helpers do the same, so a missing context is still silently skipped rather than throwing. The play branch runs inside a try that would send any exception to debug, and the key handlers have no try at all. A helper that threw on null would therefore change what happens on a layout without, say, a split-hand area. I keep the check.

The helpers only call findContext, setVisible and setValue, which the class already calls on Context in exactly this way, so no new import is needed. Context stays imported because saveState still looks up the "account" context and sets its child's text. That lookup is a different operation, setting text on a child, so I leave it alone rather than stretch the helpers to cover it.

Nothing that other classes reach changes. The static accessors used by the dealer, insurance and settler threads keep their names and bodies. That includes refreshWinningsOf, which the settler thread calls after adding winnings and which still ends in a setValue on "main.winnings" with the current winnings. The test helpers that read the bet and winnings through getBet and getWinnings see the same fields.

What a test should pin down is that the screen state after each step matches today's. After choosing play, "main.shand" should be hidden and "main.credit", "main.winnings" and "main.betval" should hold the balance, winnings and bet. After fire in state 0, "main.bet" should be hidden and "main.credit" should show the balance minus the bet. After a successful split through down, "main.shand" should be visible and the credit should have dropped by a second bet. After resetRound, "main.bet" should be visible again and "main.shand" hidden. A layout missing one of these contexts should still let fire, down and resetRound complete without an exception.

I also need to make sure no comment goes stale. The comments at the call sites describe what is shown or hidden, not how, so they still hold. The comment in fire about the stake leaving the balance at deal time still describes the line right above the refreshCredit call. I give the helpers a short javadoc saying that a missing context is skipped, because that behaviour is now stated once instead of being implied by nine null checks.

@@ -321,12 +321,7 @@
 				}
 				
 				//hide the split hand display
-				Context splitCtx = findContext("main.shand");
-				
-				if (splitCtx != null)
-				{
-					splitCtx.setVisible(false);
-				}
+				setContextVisible("main.shand", false);
 				
 				//show the correct values
 				refreshCredit();
@@ -407,20 +402,12 @@
 			canvas.playSound(1);
 			
 			//hide the bet controls
-			Context betCtx = findContext("main.bet");
-			if (betCtx != null)
-			{
-				betCtx.setVisible(false);
-			}
+			setContextVisible("main.bet", false);
 			
 			//take the bet from the balance
 			balance = balance - bet;
 			// The stake leaves the balance at deal time. A win later pays back stake plus profit.
-			Context creditCtx = findContext("main.credit");
-			if (creditCtx != null)
-			{
-				creditCtx.setValue(balance);
-			}
+			refreshCredit();
 			
 			//deal two cards each, the dealers second card face down
 			playerHand.addCard(deck.nextCard(), true);
@@ -546,11 +533,7 @@
 				gameState = 1;
 			  	
 				//show the split hand display
-				Context splitCtx = findContext("main.shand");
-				if (splitCtx != null)
-				{
-					splitCtx.setVisible(true);
-				}
+				setContextVisible("main.shand", true);
 			  	
 				//start splitting		
 				hasSplit = true;		
@@ -645,36 +628,47 @@
 		return false;
 	}
 	
+	/**
+	 * Shows or hides the context with the given id. A context missing from the layout is skipped.
+	 */
+	private void setContextVisible(String id, boolean visible)
+	{
+		Context ctx = findContext(id);
+		
+		if (ctx != null)
+		{
+			ctx.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Sets the shown value of the context with the given id. A context missing from the layout is
+	 * skipped.
+	 */
+	private void setContextValue(String id, int value)
+	{
+		Context ctx = findContext(id);
+		
+		if (ctx != null)
+		{
+			ctx.setValue(value);
+		}
+	}
+	
 	private void refreshCredit()
 	{
-		Context creditCtx = findContext("main.credit");
-		
 		//set the credit value
-		if (creditCtx != null)
-		{
-			creditCtx.setValue(balance);
-		}
+		setContextValue("main.credit", balance);
 	}
 	private void refreshWinnings()
 	{
-		Context winningsCtx = findContext("main.winnings");
-		
 		//set the winnings value
-		if (winningsCtx != null)
-		{
-			winningsCtx.setValue(winnings);
-		}
+		setContextValue("main.winnings", winnings);
 	}
 	private void refreshBet()
 	{
 		//show updated bet
-		Context betCtx = findContext("main.betval");
-		
-		//set the bet value
-		if (betCtx != null)
-		{
-			betCtx.setValue(bet);
-		}	
+		setContextValue("main.betval", bet);
 	}
 	
 	private void collectWinnings()
@@ -699,12 +693,7 @@
 	private void resetRound()
 	{
 		//show the bet controls
-		Context ctx = findContext("main.bet");
-		
-		if (ctx != null)
-		{
-			ctx.setVisible(true);
-		}
+		setContextVisible("main.bet", true);
 			
 		//if the bet is too high (user has changed balance, reduce it)
 		while (bet > balance && bet > 10)
@@ -728,11 +717,7 @@
 		splitHand.reset();
 		
 		//hide the split hand
-		ctx = findContext("main.shand");
-		if (ctx != null)
-		{
-			ctx.setVisible(false);
-		}
+		setContextVisible("main.shand", false);
 		
 		//set the state to start (waiting to deal)
 		gameState = 0;
